When an error message consists only of spaces or line breaks, the error dialog opens with a blank body, so the user learns nothing. Such a message should fall back to the generic unknown-error text, and a whitespace-only title should count as no title.

In onCreateDialog the message is swapped for R.string.error_unknown only when StringUtils.isEmpty says it is empty, and the title is set whenever the same check says it is not. Going by its name, that helper probably tests for null and zero length only. The comment above the message check promises that the dialog never shows a blank body, but text with characters and nothing readable in it breaks that promise. BaseActivity hands a message string straight to getInstance, so whatever text an error carries can end up here.

Take the message "\n" with the title "  ". Under the present lines neither counts as empty, so the alert shows an empty title area, an empty body and an OK button. With the new check both count as blank: the body becomes the unknown-error string and setTitle is not called. The message "Timeout\n" contains readable characters, so it is passed to setMessage exactly as it is now.

I want the check in this class and not in StringUtils.isEmpty, because other code probably relies on that method's narrower meaning. Comparing against a trim() result would be shorter, but trim() leaves a non-breaking space in place, and that looks just as blank on screen. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and non-breaking spaces. I keep StringUtils.isEmpty as the first step, so anything it treats as empty today is still treated that way, and a null title should never reach the loop. I also don't trim the text that is displayed, since an indented or multi-line message may be laid out on purpose.

The comment on the fallback has to mention whitespace as well. A test should pin down that "\n" and "\u00a0" as messages give the unknown-error text, that a title of spaces leaves the dialog untitled, and that " a " is shown with its spaces intact.

@@ -57,15 +57,15 @@
         String message = args.getString(EXTRA_MESSAGE_STRING);
         String title = args.getString(EXTRA_MESSAGE_TITLE_STRING);
 
-        // An empty message is replaced by the generic unknown-error string, so the dialog never
-        // shows a blank body.
-        if (StringUtils.isEmpty(message)) {
+        // An empty or whitespace-only message is replaced by the generic unknown-error string, so
+        // the dialog never shows a blank body.
+        if (isBlank(message)) {
             message = getString(R.string.error_unknown);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        if (!StringUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             builder.setTitle(title);
         }
 
@@ -76,4 +76,21 @@
         return builder.create();
     }
 
+    /**
+     * True for text that leaves nothing to read: empty, or made only of whitespace, line breaks
+     * and non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
